The conflict-search tests check only part of the result page when a word is removed or a filter is applied. With several words on the page, deleting a chip is never followed by a look at the hit counts. An added word is never taken away again, and only one conflict type is ever filtered. A page whose tab titles go stale would still pass. Cover these cases on both databases, including select-all after a deletion, and make a missing chip fail with a readable message. Every existing check must stay.

The tests around the result page each follow one step and then read whatever that step was written for. What a user relies on is that four things agree after every step: the counts in the two tab titles, the hits in the lists, the word chips, and the selection bar. Where a word leaves a page that still has other words, the present lines look at some of these and skip the counts.

The clearest gap is the case with a comma-separated entry typed into the result page's own box. It deletes the first word's chip, then checks that this word's hit title is gone, that the other two titles remain, and that the chip row follows. After the deletion it never reads a tab title. If the page dropped the rows but forgot to recount, the test would pass while the user saw a wrong number at the top.

The case about pre-ticked hits has the same hole. It searches the two words together, deletes the chip of 青石, and checks only that the selection bar is shown and starts with 已选 1 条. Take a page that removes the hits but leaves its titles at 6 and 2. The present lines accept it, since the bar still starts with the expected text. With the new lines the counts must read 6 and 2 before the deletion and 4 and 1 after it, so the stale titles fail at once.

These numbers are not guesses made for the occasion. The case that adds 青石 to the first word already expects 6 outside hits and 2 inner hits, and its comment states that the first word alone gives 4 and 1. So 青石 contributes 2 and 1. Taking it away should lead back to 4 and 1, and taking the first word away instead should leave 2 and 1. That second figure assumes the two words share no hit, which the additive numbers support.

Two new cases use this arithmetic. One adds 青石, takes it away and adds it again, expecting 6 and 2, then 4 and 1, then 6 and 2. The last step matters because a page that still remembers a deleted word somewhere could refuse it, or count its hits twice. The other deletes the older chip first and then the newer one, going through 2 and 1 down to 0 and 0, so deletion is exercised from both ends.

For the entry with 青石 and 华辰 I do not fix the total, because the lines give no count for 华辰, and a project can plausibly be a hit for more than one word. I read the counts before and after instead. The outside count must fall without reaching zero, and the inner one must fall by exactly one, the single inner hit of the deleted word. That is as strict as the known data allows without inventing a figure.

Select-all belongs here too, because its result goes into the report. After 青石 is deleted, ticking the checkbox should take the remaining 4 and 1, with the pre-ticked hit counted once. If hits of a deleted word lingered behind the list, the bar would show larger numbers. I check this in the pre-ticked case, after the existing check of the bar, so that check still sees the selection exactly as the deletion left it. Whether a select-all made before a deletion survives it is a separate question, and I leave it alone because nothing here settles it.

Filtering is thin in another way. The present case ticks only 对方当事人冲突 and confirms that 我方客户冲突 and 项目名称冲突 disappear. A filter that worked for that one type alone would pass. The new case runs the other two types through the same dialog, requires that the chosen label remains and the others go, and resets in between, so the second type starts from the full list again.

I do not know how the hits divide between those two types, so the new filter case does not state exact counts. It can still bound them: the chosen label is on screen, so at least one hit is left, and the other labels are gone, so fewer than all five are left. For the wait I use the outside count dropping below 4. That is safe because the filter to 对方当事人冲突 shows that one of the four outside hits has that type, and any other filter must lose it.

The reset needs a little care over which count to wait for. Filtering by 我方客户冲突 may well leave the inner count at 1, so waiting for an inner 1 afterwards could succeed before anything changed. I wait for the outside count to be back at 4, as the existing filter case does, and only then check both titles. In the cases that add a word, the inner count changes from 1 to 2, so there it is a sound signal.

The steps themselves need shared helpers. The chip search loop stands twice, identical except for the word, and with the new cases it would stand many more times. The same goes for typing into the result page's box and for the dialog handling. One private method for each step keeps the cases readable as sequences of user actions. I considered only adding assertions in place, but the new cases would then be mostly copied loops.

The loop also has a weakness worth fixing as it moves. If no chip shows the word, the dot stays null, as the present comment admits, and the test goes on to touch null. That fails somewhere inside the touching code and says nothing about the chip. The shared step asserts that the dot was found and names both the word and the words the row does show. I keep the call that reads the row before the loop, because it probably makes sure the chips are laid out, and its result now feeds the message.

The counts get two forms on purpose. A plain check reads both titles immediately, which suits a deletion, because the single-chip case already expects the recount to be on screen right after the touch. Waiting there would be laxer than it needs to be. The waiting form is for searches: it waits for the inner title and then demands the outside one at once. A small reader turns a title such as 内部数据库 2 into 2 by matching the whole text, so the selection bar's sentence is never taken for a title.

The case with freshly created customers gains the rest of its own story. It creates two customers but reads only one name on the inner tab, so I check the other name as well. Then its only chip is deleted while the inner tab is open, and both counts must be 0 with neither customer left in the window. This covers deletion with the second tab selected. Nothing in the application changes, and the shared text reader that the other conflict tests call keeps its signature and behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,9 +118,7 @@
         SignIn.await(() -> texts(result.getWindow().getDecorView()).contains("内部数据库 1"));
         // The result page has its own box, and a search there adds a word to those already on the
         // page.
-        EditText box = result.findViewById(R.id.conflict_result_search_edit);
-        box.setText("青石");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        addWords(result, "青石");
         // Worked numbers: with 远航贸易 alone the titles read 4 and 1. After 青石 they read 6 and 2, so
         // the titles go up by 2 Alpha hits and 1 inner hit.
         SignIn.await(() -> texts(result.getWindow().getDecorView()).contains("内部数据库 2"));
@@ -129,6 +128,55 @@
         assertTrue(shown.contains("远航贸易冲突【自定义检索词】"));
         // Both words appear among the chip row's texts, with the old word kept beside the new one.
         assertTrue(texts(result.findViewById(R.id.conflict_search_word_rv)).containsAll(Arrays.asList("青石", "远航贸易")));
+    }
+
+    /** A word added on 利冲结果 and deleted again leaves the page as it was before, and can be added once more. */
+    @Test
+    public void addedWordCanBeDeletedAndAddedAgain() throws Exception {
+        SignIn.withPassword();
+        ConflictResultActivity result = search(openPreSearch(), "远航贸易");
+        awaitCounts(result, 4, 1);
+        addWords(result, "青石");
+        awaitCounts(result, 6, 2);
+
+        deleteChip(result, "青石");
+        // 青石 brought 2 Alpha hits and 1 inner hit, so the titles are back at the first word's own
+        // counts.
+        assertCounts(result, 4, 1);
+        List<String> shown = texts(result.getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.contains("青石冲突【自定义检索词】"));
+        assertTrue(shown.toString(), shown.contains("远航贸易冲突【自定义检索词】"));
+        List<String> words = texts(result.findViewById(R.id.conflict_search_word_rv));
+        assertTrue(words.toString(), words.contains("远航贸易") && !words.contains("青石"));
+
+        // The deleted word is not remembered: searched again, it counts once, as the first time.
+        addWords(result, "青石");
+        awaitCounts(result, 6, 2);
+        words = texts(result.findViewById(R.id.conflict_search_word_rv));
+        assertTrue(words.toString(), words.containsAll(Arrays.asList("青石", "远航贸易")));
+    }
+
+    /** Chips deleted one after the other, the older word first: each takes its own hits, the last leaves nothing. */
+    @Test
+    public void chipsDeletedOneByOneEmptyBothDatabases() throws Exception {
+        SignIn.withPassword();
+        ConflictResultActivity result = search(openPreSearch(), "远航贸易");
+        awaitCounts(result, 4, 1);
+        addWords(result, "青石");
+        awaitCounts(result, 6, 2);
+
+        deleteChip(result, "远航贸易");
+        // What is left of 6 and 2 without the first word's 4 and 1 is what 青石 found.
+        assertCounts(result, 2, 1);
+        List<String> shown = texts(result.getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.contains("远航贸易冲突【自定义检索词】"));
+        assertTrue(shown.toString(), shown.contains("青石冲突【自定义检索词】"));
+
+        deleteChip(result, "青石");
+        assertCounts(result, 0, 0);
+        shown = texts(result.getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.contains("青石冲突【自定义检索词】"));
+        assertTrue(texts(result.findViewById(R.id.conflict_search_word_rv)).isEmpty());
     }
 
     /** A word chip's delete dot (删除) takes the word and its hits away, and the titles recount. */
@@ -156,28 +204,26 @@
         SignIn.withPassword();
         ConflictResultActivity result = search(openPreSearch(), "远航贸易");
         SignIn.await(() -> texts(result.getWindow().getDecorView()).contains("内部数据库 1"));
-        EditText box = result.findViewById(R.id.conflict_result_search_edit);
         // A comma splits the box's input into two words, and each gets its own chip beside 远航贸易.
-        box.setText("青石,华辰");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        addWords(result, "青石,华辰");
         // Awaiting the title of a new word means the new hits have arrived before the chips are
         // searched.
         SignIn.await(() -> texts(result.getWindow().getDecorView()).contains("青石冲突【自定义检索词】"));
         RecyclerView chips = result.findViewById(R.id.conflict_search_word_rv);
-        View dot = null;
-        texts(chips);
-        // Chips are matched by their text, not by their position. If no chip shows 远航贸易, dot stays
-        // null.
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            if (texts(chips.getChildAt(i)).contains("远航贸易")) dot = chips.getChildAt(i).findViewById(R.id.cswi_icon);
-        }
-        TestApp.touch(dot);
+        int alphaBefore = count(result, "Alpha数据库");
+        int innerBefore = count(result, "内部数据库");
+        deleteChip(result, "远航贸易");
         List<String> shown = texts(result.getWindow().getDecorView());
         // Only the deleted word's title goes. The other two words keep both their titles and their
         // chips.
         assertFalse(shown.toString(), shown.contains("远航贸易冲突【自定义检索词】"));
         assertTrue(shown.contains("青石冲突【自定义检索词】") && shown.contains("华辰冲突【自定义检索词】"));
         assertTrue(texts(chips).containsAll(Arrays.asList("青石", "华辰")) && !texts(chips).contains("远航贸易"));
+        // The titles recount with the lists: fewer Alpha hits, but not none, and the deleted word's
+        // one inner hit less.
+        int alphaAfter = count(result, "Alpha数据库");
+        assertTrue(alphaBefore + " -> " + alphaAfter, alphaAfter < alphaBefore && alphaAfter > 0);
+        assertEquals(innerBefore - 1, count(result, "内部数据库"));
     }
 
     /** A chip's delete dot keeps the other words' pre-ticked (对方当事人) hits in the selection. */
@@ -187,18 +233,19 @@
         // Both words are searched from the pre-search page in one comma-separated entry.
         ConflictResultActivity result = search(openPreSearch(), "远航贸易,青石");
         SignIn.await(() -> texts(result.getWindow().getDecorView()).contains("青石冲突【自定义检索词】"));
-        RecyclerView chips = result.findViewById(R.id.conflict_search_word_rv);
-        View dot = null;
-        texts(chips);
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            if (texts(chips.getChildAt(i)).contains("青石")) dot = chips.getChildAt(i).findViewById(R.id.cswi_icon);
-        }
-        TestApp.touch(dot);
+        // Searched together, the two words count the same as when one is added to the other.
+        assertCounts(result, 6, 2);
+        deleteChip(result, "青石");
+        assertCounts(result, 4, 1);
         TextView selected = result.findViewById(R.id.conflict_result_select_text);
         assertTrue(selected.isShown());
         // After 青石's chip goes, the selection bar still counts one Alpha hit: 远航贸易's pre-ticked
         // hit. The filter test shows that 远航贸易 has exactly one 对方当事人 hit.
         assertTrue(selected.getText().toString(), selected.getText().toString().startsWith("已选 1 条Alpha数据库"));
+        // 全选 after the deletion takes the remaining word's hits only, none of the deleted word's.
+        TestApp.touch(result.findViewById(R.id.conflict_result_checkbox));
+        List<String> shown = texts(result.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("取消全选", "已选 4 条Alpha数据库，1 条内部数据库")));
     }
 
     /** Each word searched on the pre-search page stays in its history, not only the last one. */
@@ -220,11 +267,7 @@
         SignIn.withPassword();
         ConflictResultActivity result = search(openPreSearch(), "远航贸易");
         SignIn.await(() -> texts(result.getWindow().getDecorView()).contains("内部数据库 1"));
-        // The filter icon opens a dialog of conflict types, and its rows are found by their text.
-        TestApp.touch(result.findViewById(R.id.conflict_result_filter_img));
-        Dialog types = Views.shownDialog(result).getDialog();
-        TestApp.touch(Views.withText(types.findViewById(R.id.recyclerView), "对方当事人冲突"));
-        TestApp.touch(types.findViewById(R.id.bt_ok));
+        filterBy(result, "对方当事人冲突");
         // Filtered to 对方当事人冲突, the counts drop from 4 and 1 to 1 and 0.
         SignIn.await(() -> texts(result.getWindow().getDecorView()).contains("Alpha数据库 1"));
         List<String> shown = texts(result.getWindow().getDecorView());
@@ -233,12 +276,8 @@
         // The other type labels must be absent from the whole window, not only from the list.
         assertFalse(shown.contains("我方客户冲突") || shown.contains("项目名称冲突"));
 
-        TestApp.touch(result.findViewById(R.id.conflict_result_filter_img));
-        Dialog again = Views.shownDialog(result).getDialog();
-        // 重置 clears the ticked type, and 确定 then brings back all four Alpha hits and the one inner
-        // hit.
-        TestApp.touch(again.findViewById(R.id.bt_reset));
-        TestApp.touch(again.findViewById(R.id.bt_ok));
+        // All four Alpha hits and the one inner hit come back.
+        resetFilter(result);
         SignIn.await(() -> texts(result.getWindow().getDecorView()).contains("Alpha数据库 4"));
         shown = texts(result.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("内部数据库 1"));
@@ -256,6 +295,32 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the pages are filled half a second after it opens
         shown = texts(preLook.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("Alpha数据库 4") && shown.contains("对方当事人冲突")); // 远航贸易有限公司's row
+    }
+
+    /** The other types filter the same way: the type's own hits stay, the rest go, and 重置 → 确定 brings them back. */
+    @Test
+    public void filterByEachOtherConflictType() throws Exception {
+        SignIn.withPassword();
+        ConflictResultActivity result = search(openPreSearch(), "远航贸易");
+        awaitCounts(result, 4, 1);
+        List<String> types = Arrays.asList("对方当事人冲突", "我方客户冲突", "项目名称冲突");
+        for (String type : types.subList(1, types.size())) {
+            filterBy(result, type);
+            // One of the four Alpha hits is a 对方当事人 one, so any other type leaves fewer than four.
+            SignIn.await(() -> count(result, "Alpha数据库") < 4);
+            List<String> shown = texts(result.getWindow().getDecorView());
+            for (String label : types) {
+                assertEquals(label + " in " + shown, label.equals(type), shown.contains(label));
+            }
+            // Some hits are left, but not all five of the two databases.
+            int kept = count(result, "Alpha数据库") + count(result, "内部数据库");
+            assertTrue(type + " " + kept, kept > 0 && kept < 5);
+
+            // The Alpha count is the one awaited, as the inner one may not have changed at all.
+            resetFilter(result);
+            SignIn.await(() -> count(result, "Alpha数据库") == 4);
+            assertCounts(result, 4, 1);
+        }
     }
 
     /** 内部数据库: the office's customers found by the searched name. */
@@ -288,6 +353,12 @@
         result.<ViewPager>findViewById(R.id.conflict_result_vp).setCurrentItem(1, false);
         ShadowLooper.idleMainLooper();
         assertTrue(texts(result.getWindow().getDecorView()).contains(word + "港务集团"));
+        assertTrue(texts(result.getWindow().getDecorView()).contains(word + "建材有限公司"));
+        // The word's chip works from the inner tab too: both customers leave with it.
+        deleteChip(result, word);
+        assertCounts(result, 0, 0);
+        List<String> shown = texts(result.getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.contains(word + "港务集团") || shown.contains(word + "建材有限公司"));
     }
 
     /** The conflict screen's search entry. */
@@ -319,6 +390,68 @@
         return Robolectric.buildActivity(ConflictResultActivity.class, resultIntent).setup().get();
     }
 
+    /** Searches in the result page's own box; a comma separates several words. The caller awaits the hits. */
+    private static void addWords(ConflictResultActivity result, String words) {
+        EditText box = result.findViewById(R.id.conflict_result_search_edit);
+        box.setText(words);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Touches the delete dot of the word's chip. Chips are matched by their text, not by their
+     * position, and a missing chip fails with the words that the row does show.
+     */
+    private static void deleteChip(ConflictResultActivity result, String word) throws Exception {
+        RecyclerView chips = result.findViewById(R.id.conflict_search_word_rv);
+        View dot = null;
+        // The row is read as a whole before its children are walked.
+        List<String> words = texts(chips);
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            if (texts(chips.getChildAt(i)).contains(word)) dot = chips.getChildAt(i).findViewById(R.id.cswi_icon);
+        }
+        assertNotNull("no chip " + word + " in " + words, dot);
+        TestApp.touch(dot);
+    }
+
+    /** 筛选 → the type → 确定. The icon opens a dialog of conflict types, and its rows are found by their text. */
+    private static void filterBy(ConflictResultActivity result, String type) throws Exception {
+        TestApp.touch(result.findViewById(R.id.conflict_result_filter_img));
+        Dialog types = Views.shownDialog(result).getDialog();
+        TestApp.touch(Views.withText(types.findViewById(R.id.recyclerView), type));
+        TestApp.touch(types.findViewById(R.id.bt_ok));
+    }
+
+    /** 筛选 → 重置 → 确定: 重置 clears the ticked type, and 确定 then shows every hit again. */
+    private static void resetFilter(ConflictResultActivity result) throws Exception {
+        TestApp.touch(result.findViewById(R.id.conflict_result_filter_img));
+        Dialog types = Views.shownDialog(result).getDialog();
+        TestApp.touch(types.findViewById(R.id.bt_reset));
+        TestApp.touch(types.findViewById(R.id.bt_ok));
+    }
+
+    /** Waits for the inner tab's count after a search; the Alpha count must then be on screen already. */
+    private static void awaitCounts(ConflictResultActivity result, int alpha, int inner) throws Exception {
+        SignIn.await(() -> texts(result.getWindow().getDecorView()).contains("内部数据库 " + inner));
+        assertCounts(result, alpha, inner);
+    }
+
+    /** Checks both tab titles as they are now, without waiting. */
+    private static void assertCounts(ConflictResultActivity result, int alpha, int inner) {
+        List<String> shown = texts(result.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Alpha数据库 " + alpha));
+        assertTrue(shown.toString(), shown.contains("内部数据库 " + inner));
+    }
+
+    /** The hit count in the database's tab title: 2 for 内部数据库 2. */
+    private static int count(ConflictResultActivity result, String database) {
+        List<String> shown = texts(result.getWindow().getDecorView());
+        for (String text : shown) {
+            // The whole text must match, so the selection bar's sentence is not taken for a title.
+            if (text.matches(database + " \\d+")) return Integer.parseInt(text.substring(database.length() + 1));
+        }
+        throw new AssertionError("no count of " + database + " in " + shown);
+    }
+
     /**
      * Package-private so ConflictTransferJobTest can read windows the same way. It delegates to
      * the chat tests' text collector.
